The doughnut chart labels every wedge, and the centre caption, with the raw value the caller passed in, followed by a percent sign. That is only right when the values already add up to 100. A caller who passes counts, such as 1 and 3, gets "1.0%" and "3.0%" on a chart whose wedges are really a quarter and three quarters. Callers need a way to have the labels and the caption show each wedge's real share of the total instead. The present raw-value labels must stay the default so existing screens look the same.

The data constructor keeps two arrays. arrRealPer is the caller's array, untouched. arrPer is the result of setArrPer, which divides each value by the total and multiplies by 100. The wedge angles in onDraw come from arrPer, so the geometry is always proportional. The text does not follow it. The wedge label is built from Float.toString(arrRealPer[i]) plus "%", and the centre caption is centerText plus Float.toString(arrRealPer[0]) plus "%". The percent sign therefore sits on whatever raw number the caller supplied.

That is fine for the short constructor. There arrRealPer and arrPer are the same array of 20, 30, 10 and 40, which already sums to 100. It is wrong for the data constructor whenever the input is counts rather than percentages. The activity that builds this chart passes its own rate array, and I should not assume it always sums to 100. The centre caption reads as a share of questions not yet done, so showing a raw count there with a percent sign is actively misleading.

I want an opt-in switch. Flipping the default would silently change the text on the existing screen, and the request is explicit that today's output stays. So I add a boolean field, showShare, initialised to false. I add a public setter, setShowShare, that stores the flag and calls invalidate() so an already-attached view redraws. I also add a matching isShowShare getter. The constructors stay as they are, so both existing call sites compile and draw exactly what they draw today.

The code suggests another route: overwrite arrRealPer with the normalised values. That would destroy the raw numbers, which the default mode still needs. It would also alter the short constructor's shared-array trick. A second option is to add a flag parameter to the data constructor. That forces a new overload for a purely presentational choice, and it cannot be changed after construction. A setter is the smaller surface and matches how a View is normally configured.

Both the wedge labels and the centre caption need the same decision, so I put it in one private helper, labelValue(int i). It returns Float.toString(arrRealPer[i]) when the flag is off, which is exactly today's text. When the flag is on, it returns the share from arrPer rounded to one decimal. The percent sign stays at the call sites, as it is now. Both drawText calls in onDraw then use labelValue, one with i and one with 0.

Rounding matters in share mode. setArrPer produces values like 33.333336 for an input of {1, 2}, and Float.toString of that is far too long for a 14-pixel label placed at 3r/4 from the centre. I use Math.round(arrPer[i]*10)/10f, which gives 33.3 and 66.7 for that input. 66.66667 times ten is 666.6667, which rounds to 667, and 667/10f prints as "66.7". For {1, 3} the shares are 25.0 and 75.0, so the labels read "25.0%" and "75.0%". The centre caption reads "未做占比25.0%" instead of today's "未做占比1.0%". Under the present lines the same {1, 3} input gives "1.0%" and "3.0%" on the wedges. The rounded shares can miss 100 by a tenth in some cases. That is normal for chart labels and better than unbounded digits.

Edge cases. If every value is zero, setArrPer divides by zero and arrPer holds NaN. The arcs are already drawn with zero angles today, so I am not changing that behaviour. In share mode, Math.round of NaN is 0, so the labels would show "0.0%" rather than "NaN%". That is a harmless side effect and does not need special handling. With the short constructor both arrays are the same, so share mode only adds the rounding: 20 becomes "20.0", which is identical to the raw text. The helper reads arrPer and arrRealPer at the same index the loops already use. It does not change which wedges are drawn, and the four-colour limit stays as the existing comment describes.

A few comments become stale. The class header says arrRealPer is kept "for the labels", so I extend it to mention the share option. The comment above the wedge label says labels show raw values from arrRealPer, which would no longer be unconditionally true. I reword it to name both sources while keeping the 3r/4 placement remark, which is still accurate. The field gets a short comment explaining the flag, and the setter's javadoc gives the {1, 2} example so the rounding is documented where callers look.

For tests, the short-constructor test that only calls draw should keep passing, since the default path is untouched. A new case should construct the chart with sizes and {1, 3}, and check that the default label text is "1.0" for index 0. With setShowShare(true) it should be "25.0". A second case should use {1, 2} to pin the one-decimal rounding to "33.3" and "66.7". Since labelValue is private, the test would probably capture drawText calls on a mocked or recording canvas, in the same style as the existing draw test. That is still to be checked against how the canvas is set up there.

@@ -1,8 +1,10 @@
 /*
  * Draws a doughnut chart with up to four coloured wedges, a legend row, a centre caption and a
  * title. The data constructor normalises the values to percentages in arrPer and keeps the raw
- * values in arrRealPer for the labels. The other constructor uses fixed shares and half the screen
- * height. onDraw builds every paint and shape on each pass from these fields.
+ * values in arrRealPer for the labels. By default the labels show those raw values; after
+ * setShowShare(true) they show each wedge's share of the total instead. The other constructor uses
+ * fixed shares and half the screen height. onDraw builds every paint and shape on each pass from
+ * these fields.
  */
 package com.norviria.view;
 
@@ -27,6 +29,8 @@
 	private int ScrWidth;
 	private float[] arrRealPer;
 	private String centerText="未做占比";
+	// When true, wedge labels and the centre caption show shares from arrPer instead of raw values.
+	private boolean showShare=false;
 
 	public BudgetDoughnutChart(Context context) {
 		super(context);
@@ -70,6 +74,30 @@
     		temp[i]=(per[i]/total) *100;
     	}
     	arrPer=temp;
+    }
+
+    /**
+     * Chooses what the wedge labels and the centre caption show. With false (the default) they show
+     * the raw values passed to the constructor; with true they show each value's share of the total,
+     * rounded to one decimal, e.g. {1, 2} is labelled 33.3% and 66.7%.
+     */
+    public void setShowShare(boolean share){
+    	showShare=share;
+    	invalidate();
+    }
+
+    public boolean isShowShare(){
+    	return showShare;
+    }
+
+    /**
+     * Label text for wedge i, without the percent sign.
+     */
+    private String labelValue(int i){
+    	if(showShare){
+    		return Float.toString(Math.round(arrPer[i]*10)/10f);
+    	}
+    	return Float.toString(arrRealPer[i]);
     }
     
     @SuppressLint("DrawAllocation")
@@ -130,9 +158,9 @@
             // 【4.2】绘制百分比 文字
 			p.CalcArcEndPointXY(centerX, centerY, r-r/2/2, currentStartAngle+currentAngle/2);
 
-            // Labels show raw values from arrRealPer, and sit at radius 3r/4 on the wedge's middle
-            // angle.
-            canvas.drawText(Float.toString(arrRealPer[i])+ "%", p.getPosX()-15, p.getPosY()+10,
+            // Labels show raw values from arrRealPer, or rounded shares from arrPer when showShare
+            // is set, and sit at radius 3r/4 on the wedge's middle angle.
+            canvas.drawText(labelValue(i)+ "%", p.getPosX()-15, p.getPosY()+10,
                     txpaint);
             currentStartAngle +=currentAngle;
         }
@@ -145,7 +173,7 @@
         txpaint.setColor(Color.GRAY);
         txpaint.setTextSize(18);
 
-        canvas.drawText(centerText+Float.toString(arrRealPer[0])+"%", centerX - 40,
+        canvas.drawText(centerText+labelValue(0)+"%", centerX - 40,
         		centerY, txpaint);
         
         txpaint.setTextSize(24);
